The session summary splits its fields into "content" (summary, note, status, description, count and byte total), which `clear` empties, and identity or markers, which `clear` leaves alone. Callers cannot easily ask whether a summary holds any content. They have to test five getters one by one. The description cannot be checked at all, because it can be set but never read back. Callers need to be able to read the description, and to ask in one call whether any content value is set, for example to tell a freshly cleared summary from one that still carries data.

The class holds a dozen plain fields with matching getters and setters. Two bulk operations work on groups of them. `clear` sets summary, note, status and description to null and zeroes count and totalBytes. `reset` goes further and returns every field, including userName, region, author, category, both flags and modifiedAt, to its default. The class comment and the comment inside `clear` say the same. So the class already treats "the content" as a defined group with its own emptying operation.

What it lacks is the matching question. The group has a way to be emptied but no way to ask whether it is empty. There is also a real gap in the group itself. `description` has `setDescription`, and both `clear` and `reset` null it, but there is no getter. The comment above the field admits as much by naming only a setter. A caller that sets a description, as the warm-up runner does with "dowdy", can never confirm it, and could not build an emptiness check out of the getters even if it wanted to.

I want two things. The first is a plain `getDescription` beside the setter, in the same style as every other accessor. The second is a single `hasContent` query that answers exactly for the fields `clear` touches. An alternative the code suggests is to let callers combine the getters themselves. That would spread the definition of "content" across every call site, and it would drift the moment `clear` changes. Keeping the query next to `clear`, with the same six fields in the same order, makes the relationship obvious. Anyone editing one sees the other. I also considered a broader "is default" check mirroring `reset`, but the content/identity split is the distinction this class actually documents. A check over everything would say little that a caller can act on.

The definition mirrors the values `clear` writes. A text counts when it is not null, and a number counts when it is not zero. That means an empty string "" counts as content, which is consistent, because `clear` would still change it to null. A negative count also counts. The other runner sets count to -1402766841, and `hasContent` will treat that as content because the test is `!= 0`, not `> 0`. Flags, userName, region, author, category and modifiedAt play no part. Calling `refresh` or `setFlagged(true)` on a new object leaves `hasContent` false.

Some worked values help. On a newly built object every content field is at its default, so `hasContent()` returns false. After `setCount(-1402766841)` it returns true, and after a following `reset` it is false again. After `setDescription("dowdy")` alone it returns true and `getDescription()` gives "dowdy". A following `clear` makes it false while leaving any author or flag in place. Today none of these can be asked in one call, and the description case cannot be asked at all.

Nothing existing changes behaviour. `clear`, `reset`, `refresh` and all current accessors stay as they are, so every current call keeps compiling and returning what it does now. The additions are purely new public members, and the class takes no new imports.

The comments need care, since they are the class's own specification. The header paragraph gains a sentence about the content query and about reading description back. The field comment changes from "has a setter" to "has a setter and a getter", which would otherwise become false. The example inside `clear` can naturally extend to say that `hasContent()` returns false afterwards. That anchors the pairing in the place a reader is most likely to look.

A test should pin down several cases. A new object reports no content. Each of the six content fields, set on its own, flips the answer to true, with a negative count and an empty string included. Each identity or marker field set alone leaves it false. `clear` and `reset` both bring it back to false, while `clear` still preserves the flag. Round-tripping a description through the setter and getter is worth checking once as well.

@@ -2,7 +2,8 @@
  * A mutable summary of a session: user, author, region, category and status texts, a count, a byte
  * total, completion and flag markers and a modification time. Getters and setters touch only their
  * own field; refresh stamps modifiedAt with the clock time. clear and reset differ in scope: clear
- * empties only the content values, while reset returns every field to its default.
+ * empties only the content values, while reset returns every field to its default. hasContent
+ * tells whether any of those content values is set, and description can be read back like the rest.
  */
 package app.core.model.settings;
 
@@ -119,9 +120,13 @@
     }
 
     /**
-     * description has a setter, and clear and reset both set it back to null.
+     * description has a setter and a getter, and clear and reset both set it back to null.
      */
     private String description;
+
+    public String getDescription() {
+        return description;
+    }
 
     public void setDescription(String description) {
         this.description = description;
@@ -140,11 +145,26 @@
      */
     public void clear() {
         // userName, region, author, category, complete, flagged and modifiedAt are left unchanged;
-        // for example, after setCount(3) and setFlagged(true), clear makes getCount() return 0 but
-        // isFlagged() still returns true.
+        // for example, after setCount(3) and setFlagged(true), clear makes getCount() return 0 and
+        // hasContent() return false, but isFlagged() still returns true.
         summary = note = status = description = null;
         count = 0;
         totalBytes = 0;
+    }
+
+    /**
+     * Tells whether any content value is set: one of summary, note, status and description that is
+     * not null, or a count or byte total other than zero. Returns false on a newly built object and
+     * right after clear or reset; userName, region, author, category, the flags and modifiedAt play
+     * no part.
+     */
+    public boolean hasContent() {
+        return summary != null
+                || note != null
+                || status != null
+                || description != null
+                || count != 0
+                || totalBytes != 0;
     }
 
     /**
